The comment input in the danmu sheet sends what the user typed, but only when the keyboard reports the Done action. A keyboard that offers Send, the more natural key for posting a comment, has its press treated like any unrelated action. Nothing here asks the keyboard for a Send key either, so the label does not tell the user that pressing it posts the text.

Show a Send key for this field, and have it do exactly what Done does today. Done must keep working, other actions must behave as before, and any other keyboard settings on the field must survive.

The listener decides what a key press means with a single test, i == 6. Six is the Done action, so only that id picks the first of the two state strings, and every other id picks the second. The comment above the test says so outright, and even gives 4, the Send action, as an example of an id that takes the second string. For a field whose purpose is to post a comment, that is the wrong way round: the key that best describes the behaviour is the one that is not recognised.

The other half of the problem is what the user sees. The constructor stores the binder, the input field and the dialog and does nothing else, so the key label is left to whatever the field was configured with. Since only Done works, the field presumably shows a Done key today, either from its layout or because the framework falls back to Done when no action is set and no further field takes focus. Done usually reads as "close the keyboard", not "publish this", and a user may be surprised when the text goes out.

Both halves have to move together. If I only asked the keyboard for Send, the key would look right, but its press would arrive as 4 and follow the branch for unrelated actions, which is worse than today. If I only accepted 4, nothing would visibly change on a field still configured for Done. So I want the label and the test to agree, and I want them close together so that the next person who touches one sees the other.

The place for the label is the constructor. The binder creates this listener inside the call that attaches it, passing the same etDanmu on which it then sets the listener, so the field is real at that point and is the one whose key I want to change. Doing the work there means the binder needs no new call. The cost is that the constructor is no longer a pure assignment: a null field would now fail there instead of later. The binder dereferences that field in the same statement anyway, so no working caller is affected, but the constructor comment has to say it.

One alternative is a custom label through setImeActionLabel, keeping 6 as the reported id. That would leave the test alone, but it puts a piece of user-facing text in this class, which then needs translating. The standard Send action leaves the wording or icon to the keyboard, which already draws it in the user's own language and style. It also says what the key means rather than dressing Done up as something else, so I prefer it.

The IME options value is a combination of an action and independent flags, and this is the easiest detail to get wrong. Calling setImeOptions with just the Send constant would wipe flags such as the ones that stop a landscape keyboard from covering the screen. I therefore read the present options, clear only the bits under EditorInfo.IME_MASK_ACTION, and combine the rest with Send. As an example, a field holding 0x10000006, which is Done plus the no-extract-UI flag, ends up with 0x10000004. A field with no options at all, value 0, ends up with 4.

For the incoming id, take a press that arrives as 4. Under the present test, 4 == 6 is false and the second string is chosen, the same one that 0 gets. With the new test, 4 matches Send and the first string is chosen, which is precisely what 6 gets. An id of 6 selects the first string before and after, and 0 selects the second before and after. Those three values cover the whole behaviour of the condition.

I keep Done on purpose rather than replacing it. Changing the options on a field does not restart an input session that is already open, so a keyboard on screen at that moment could still show and report Done. Some keyboards also treat the requested action loosely. Accepting both ids means the user is never left with a key that has stopped posting. I do not widen the test further: Next, Go or an unspecified action say nothing about posting a comment, and they should go on as they do now.

The state strings themselves stay exactly as they are. The condition only chooses between two existing ones, so swapping the test for a small named check adds no new state and no new route. Whatever follows from the first string for Done then follows for Send too, including the text that is read and the value that is returned, because nothing later in this method looks at the id, as its comment indicates.

One thing deserves a check on a device. The framework gives Done some default handling of its own, hiding the keyboard, when a listener reports the action as not consumed, and it has no such handling for Send. The posting route probably reports the action as consumed, in which case the two keys are indistinguishable. If it does not, the keyboard could stay open after Send, so I would watch for that when trying the sheet by hand.

Several comments become false with this and need to follow. The file header and the method comment both say that the action id is compared only against 6, the constructor comment says it does no work, and the remark at the test describes 4 as an outsider. I also want the class and field descriptions to mention that the field's action key is set here, since a listener that adjusts the view it listens to is something a reader should learn early.

A test should pin three things. Building the listener on a field with Done plus a flag leaves the action part equal to Send and the flag untouched. Calling onEditorAction with 4 and with 6 on the same text gives the same hand-over to the activity and the same result. Calling it with 0 still matches what it gives today. The first needs only an EditText, while the second probably needs a running activity behind the binder, so it may be better suited to an instrumented test.

@@ -3,13 +3,17 @@
  * to send the typed text, together with the dialog, to AppleDetailTwoActivity.access$4800, and
  * reports back whether the action was handled. Control runs through a loop with two nested loops;
  * each step is chosen by the hash of the current state string. The only input the method inspects
- * is whether the action id equals 6 (EditorInfo.IME_ACTION_DONE), and that test only picks the
- * next state string. Other steps read the text, make the send call, or set the boolean the
- * framework receives as "consumed".
+ * is whether the action id is one that submits the text (EditorInfo.IME_ACTION_SEND or
+ * EditorInfo.IME_ACTION_DONE), and that test only picks the next state string. Other steps read
+ * the text, make the send call, or set the boolean the framework receives as "consumed".
+ *
+ * The listener also asks the keyboard to show a Send key for the field, so that the key says what
+ * pressing it does.
  */
 package com.quasaza.appleboxvtwo.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 
 /**
  * Editor action listener built by the danmu sheet binder. It keeps the binder, the EditText and
- * the BottomDialog it was created with for the whole life of the listener.
+ * the BottomDialog it was created with for the whole life of the listener. Creating it also turns
+ * the keyboard's action key for that EditText into a Send key.
  */
 class AppleDetailTwoActivityDanmuEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -31,24 +36,47 @@
      */
     final BottomDialog val$dialog;
     /**
-     * Input field whose current text is read when the text-reading step runs.
+     * Input field whose current text is read when the text-reading step runs. Its IME action is
+     * set to Send by the constructor.
      */
     final EditText val$etDanmu;
 
     /**
-     * Only stores the three references; it does no work and makes no checks, so null arguments
-     * surface later when the fields are used.
+     * Stores the three references and gives the input field a Send key. The field must not be
+     * null, because its IME options are changed here. The other two arguments are not checked, so
+     * a null there surfaces later when the fields are used.
      */
     AppleDetailTwoActivityDanmuEditorActionListener(AppleDetailTwoActivityDanmuSheetBinder owner, EditText editText, BottomDialog bottomDialog) {
         this.this$2 = owner;
         this.val$etDanmu = editText;
         this.val$dialog = bottomDialog;
+        showSendKey(editText);
     }
 
     /**
-     * The int argument is the IME action id and is compared only against 6. The TextView and
-     * KeyEvent arguments are never read, so a null KeyEvent from a soft keyboard does not matter
-     * here.
+     * Asks the keyboard to present its action key as Send, in its own wording or icon. Only the
+     * action part of the IME options is replaced; flags already set on the field, such as those
+     * controlling the full-screen keyboard, are kept.
+     */
+    private static void showSendKey(EditText editText) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Tells whether an IME action id means "post this text". Send is the key the field asks for.
+     * Done counts as well, because a keyboard that was already open, or one that ignores the
+     * requested action, can still report it.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * The int argument is the IME action id and is only checked for being Send or Done, which are
+     * treated alike. The TextView and KeyEvent arguments are never read, so a null KeyEvent from a
+     * soft keyboard does not matter here.
      */
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Stays null until the step that reads etDanmu runs; the send step passes whatever the
@@ -93,11 +121,11 @@
                                             str2 = "\u06da\u06e4\u06db\u06d8\u06e5\u06e0\u06e6\u06ec\u06e4\u06e7\u06d8\u06eb\u06df\u06dc\u06e8\u06ec\u06d6\u06eb\u06d8\u06d8\u06dc\u06eb\u06e8\u06db\u06df\u06da\u06e6\u06d9\u06d9\u06e5\u06e0\u06d6\u06d8\u06ec\u06e6\u06d9\u06e0\u06e6\u06e1\u06e2\u06e5\u06e8\u06d8\u06ec\u06e8\u06e7\u06d8\u06d8\u06e1\u06e0\u06e8\u06d7\u06d7\u06e1\u06d8\u06e6\u06d8";
                                             continue inner;
                                         case 1922895505:
-                                            // Done action (6) and every other action id lead to
-                                            // different state strings, and that is how the later
-                                            // path splits. Any id other than 6, such as 4 (send)
-                                            // or 0 (unspecified), takes the second string.
-                                            str3 = i == 6
+                                            // Send (4) and Done (6) share the first state string
+                                            // and every other action id takes the second, and
+                                            // that is how the later path splits. An id such as 0
+                                            // (unspecified) or 5 (next) takes the second string.
+                                            str3 = isSubmitAction(i)
                                                     ? "\u06db\u06dc\u06dc\u06e8\u06d6\u06e2\u06d6\u06d9\u06da\u06ec\u06df\u06db\u06da\u06e0\u06e1\u06d8\u06ec\u06eb\u06dc\u06d8\u06e7\u06d9\u06e5\u06e5\u06dc\u06e6\u06d8\u06e0\u06d9\u06e0\u06db\u06d6\u06ec\u06da\u06e2\u06e5\u06d8\u06db\u06d6\u06d8\u06e0\u06db\u06eb\u06e5\u06d9\u06e2"
                                                     : "\u06e1\u06d8\u06e7\u06e7\u06e6\u06e8\u06d7\u06e0\u06e1\u06d8\u06d6\u06d9\u06eb\u06df\u06ec\u06d8\u06e2\u06e1\u06dc\u06d8\u06d8\u06e7\u06eb\u06e4\u06df\u06ec\u06eb\u06ec\u06e8\u06e1\u06eb\u06df";
                                             continue;
